ScreenFit can switch an activity to the design-width density, but nothing switches it back. A screen that must show normal system sizes, such as embedded third-party views or a page that leaves the fitted layout, has no way to get the application's real density again. We need a way to return an activity to the density the app had at startup, keeping the user's font scale.

Today `fitWidth` overwrites the activity's `DisplayMetrics` in place. It sets `density` to `widthPixels / designWidthDp`, sets `scaledDensity` to that density times the font scale read from the old ratio, and sets `densityDpi` to `DENSITY_DEFAULT * targetDensity` truncated to an int. The old values are not kept anywhere. `init` reads the application's metrics, but only to decide `narrowAtStart`. Once an activity has been fitted, nothing in the class can recover the density it started with. In this program the base activity probably fits every page, and the hmvod player fits itself to 750, so every activity that derives from the base is affected.

An example shows what is lost. Take a phone at density 3.0 and densityDpi 480, with 1080 pixels of width and a font scale of 1.15, so scaledDensity is 3.45. Calling `fitWidth(activity, 750)` gives a density of 1.44, a scaledDensity of about 1.656 and a densityDpi of 230. After that, nothing can bring back 3.0, 3.45 and 480. With the new method, restoring the same activity sets density back to 3.0 and densityDpi back to 480. The scaledDensity becomes 3.0 times the current ratio of about 1.15, which is about 3.45 again.

I plan to record the application's `density` and `densityDpi` in `init`, right where the metrics are already read. A new public `restoreDensity(Activity)` then writes them back. It works out the font scale exactly as `fitWidth` does, as scaledDensity over density when density is positive and 1 otherwise, so text keeps the user's setting.

I considered reading `Resources.getSystem().getDisplayMetrics()` at restore time, which would need no stored state. That value is the system's default density and does not follow the app's own configuration, such as a changed display size. The application's metrics at `init` are what the activity would have had without fitting. I also considered saving each activity's metrics just before `fitWidth` changes them. That would need a map keyed by activity and care about leaks, which is far more than one pair of stored values. The new fields are `volatile`, like `designWidth` and `narrowAtStart`.

If `init` has not been called, the stored density is still 0, and `restoreDensity` does nothing rather than setting a density of zero. A null activity is ignored, the same way `fitWidth` ignores it. Nothing else changes. `fitWidth`, `dp2px`, `dp2px_` and `init`'s handling of `designWidth` and `narrowAtStart` behave as before, so every current caller gets the same results.

A test should check four things:
- Fitting and then restoring an activity brings back the density and densityDpi recorded at `init`.
- The ratio of scaledDensity to density survives the round trip.
- Restoring an activity that was never fitted leaves its metrics unchanged.
- Restoring before `init` changes nothing.

@@ -19,17 +19,22 @@
     private Application application;
     private volatile float designWidth = DEFAULT_DESIGN_WIDTH;
     private volatile boolean narrowAtStart = true;
+    private volatile float systemDensity;
+    private volatile int systemDensityDpi;
 
     private ScreenFit() {
     }
 
     /**
-     * Sets the design width (in dp) that dp2px and dp2px_ scale to.
+     * Sets the design width (in dp) that dp2px and dp2px_ scale to, and records the application's
+     * density so that restoreDensity can bring it back.
      */
     public static void init(Application application, float designWidthDp) {
         INSTANCE.application = application;
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         INSTANCE.narrowAtStart = metrics.widthPixels <= metrics.heightPixels;
+        INSTANCE.systemDensity = metrics.density;
+        INSTANCE.systemDensityDpi = metrics.densityDpi;
         if (designWidthDp > 0) {
             INSTANCE.designWidth = designWidthDp;
         }
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Gives the activity's resources back the density the application had at init, undoing
+     * fitWidth; text keeps the user's font scale. Does nothing before init.
+     */
+    public void restoreDensity(Activity activity) {
+        if (activity == null || systemDensity <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float fontScale = metrics.density > 0 ? metrics.scaledDensity / metrics.density : 1f;
+        metrics.density = systemDensity;
+        metrics.scaledDensity = systemDensity * fontScale;
+        metrics.densityDpi = systemDensityDpi;
+    }
+
+    /**
      * Pixels for a design size in dp: dp * width at start in pixels / design width, so a design
      * unit keeps its size when the screen turns.
      */
